When a refresh of the todo list fails because the request does not get through, the rows the user was reading are covered by the error view, although they are still in memory. A brief loss of signal should not take the list away. If rows from an earlier successful load exist, keep them on screen, tell the user with a short message that the refresh failed, and let loading more carry on from the last page already in the list, never adding a page twice. With nothing loaded, or when the server itself answers with a failure, the full-screen message stays.

On a failed first page, `onError` looks up the network type, reports one of two texts and, in either case, calls `fragment.emptyView.showError((String) null)`. It never asks whether `fragment.todoList` already holds anything. A user who has scrolled through several pages and pulls to refresh in a dead spot therefore gets the error view, although the rows from the last good answer are still in that list. Nothing in the failure makes those rows invalid; only the attempt to get newer ones went wrong.

The obvious remedy is to skip `showError` when the list is not empty. That is not enough, because of the page counter. Unless todos are disabled, a first-page answer is only acted on while `page` equals `fragment.page`, so at that moment the fragment's counter is 1, however many pages the list contains. Today the error view probably hides the consequence, since there is no list to scroll. Once the rows stay visible, loading more would most likely ask for page 2 and append rows that are already there.

So I need to know how far the list on screen has been loaded. The callback cannot remember it: the fragment enqueues a new `TodoListCallback` with each call, carrying just the fragment and the requested page. Dividing the row count by a page size would be a guess, since no size appears here and the last page may be short. A new field on the fragment would work, but it spreads one small fact over two classes that must keep it in step.

I prefer to let the list carry the fact. The first page is stored in a small `ArrayList` subclass, `LoadedTodos`, with a `lastPage` number that starts at 1 and moves up as later pages are appended. The number then belongs to exactly the rows it describes, and replacing the list replaces the number too. To the fragment it is still an ordinary list. The one difference is that `fragment.todoList` becomes a copy of `body.getData()` instead of the same object, which should matter only to code that changes the result body afterwards.

Take a list with pages 1 to 3 loaded and 60 rows in it, followed by a refresh that fails with no network. Under the present lines the network type is 0, the disconnect text is reported, and the error view goes up with `fragment.page` still at 1. Under the new lines the same text is reported, then `keepLoadedTodos` finds `lastPage` 3, sets `fragment.page` to 3, shows the 60 rows again and raises a toast. The next load-more should then ask for page 4.

Now take a first open with no connection. No page has been loaded, so whatever the fragment holds is not a `LoadedTodos`, or is null, and `instanceof` is false for both. `keepLoadedTodos` returns false and `showError` runs as it does now. A first page that came back with zero rows ends the same way, because an empty list gives the user nothing to keep and the error view says more than a blank screen.

A failure the server reports is a different matter. In `onFailureData` the same kind of answer for a later page sets `noMoreData`, so it can mean that there is nothing to list rather than that something broke. Keeping old rows after such an answer to page 1 might show todos that are already finished. I leave the `msg_return_fail` message there, and also set `lastPage` to 0 so that a later network error does not bring those rows back. `loadedTodos` treats 0 as no usable list.

Putting the counter back makes one more case worth closing. Suppose page 4 is in flight when the refresh starts, and the refresh fails. The counter returns to 3, the user loads page 4 again, and now two answers for page 4 can both match `fragment.page`. The present `addAll` would append both. With `lastPage` at hand, the append branch can return early when the page is already in the list, so the second answer adds nothing. This also covers a repeated later page that arises without any failed refresh.

For showing the rows I reuse what success does: hide the empty view, hand the list to the adapter, notify it. Those three calls move into `showTodos`, used from both places. Hiding matters even though the rows were visible before, because the fragment may put the empty view into a loading state when a refresh begins. I do not restart the countdown after a failure; a failed first page does not start it today, and whether it should is a separate question.

The message is a plain short `Toast` with `R.string.msg_return_fail`, a text the list already uses for a failed first page. The `msg` argument might be raw exception text, so I do not show it. I take the context from `ToastUtil.getContext()`, which the reporting calls beside it already rely on. Both reported texts stay as they are, each in its own branch, and only the duplicated `showError` call moves below them behind the new check.

Two things outside these lines still have to be checked. The pull header must be released before `onError` runs, because changing `fragment.page` earlier would make a page comparison fail; the existing `fragment.page--` for later pages suggests the order is right. `RefreshRunnable` calls `loadData()` when `refreshCount` is above zero, and I expect that to set its own page or use the current one. If it used the restored 3, the repeated page would be ignored rather than duplicated, but the refresh would then bring nothing new, so it is worth confirming.

Tests should pin down the state after each outcome. With pages 1 and 2 loaded, an error on page 1 leaves all rows, puts `fragment.page` at 2 and does not call `showError`; with no rows it does call it. A failure answer on page 1 followed by an error must end in the error view. Two successful answers for page 2 must add its rows once. An error on page 3 must still step the counter back to 2, and a successful refresh must still replace the list and update `lastId` from its first row.

@@ -1,6 +1,7 @@
 package com.nordeno.hs.ui.todo;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.nordeno.hs.R;
 import com.nordeno.hs.db.PrefStore;
@@ -9,6 +10,9 @@
 import com.nordeno.hs.b.ResultCallback;
 import com.nordeno.hs.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class TodoListCallback extends ResultCallback<TodoListResult> {
 
@@ -51,20 +55,25 @@
                 return;
 
             if (page == 1) {
-                fragment.todoList = body.getData();
+                fragment.todoList = new LoadedTodos(body.getData());
                 if (fragment.todoList.size() > 0)
                     fragment.lastId = fragment.todoList.get(0).timeStamp;
-            } else
+            } else {
+                LoadedTodos loaded = loadedTodos();
+                // A second answer for a page that is already in the list.
+                if (loaded != null && loaded.lastPage >= page)
+                    return;
+
                 fragment.todoList.addAll(body.getData());
+                if (loaded != null)
+                    loaded.lastPage = page;
+            }
             if (fragment.missionType != null) {
                 for (Todo todo : fragment.todoList)
                     todo.wfType = "03";
             }
 
-            fragment.emptyView.hide();
-
-            fragment.adapter.setTodos(fragment.todoList);
-            fragment.adapter.notifyDataSetChanged();
+            showTodos();
 
 
             if (fragment.missionType == null) {
@@ -83,6 +92,11 @@
             return;
 
         if (page == 1) {
+            // The server did answer, so a later network error must not bring the old rows back.
+            LoadedTodos loaded = loadedTodos();
+            if (loaded != null)
+                loaded.lastPage = 0;
+
             fragment.emptyView.showEmptyResource(R.string.msg_return_fail);
         } else {
             fragment.noMoreData = true;
@@ -103,14 +117,60 @@
             // 0: no network connection
             if (networkType == 0) {
                 MobclickAgent.reportError(ToastUtil.getContext(),"!!!!!REQUEST FAIL: network dissconnect");
-                fragment.emptyView.showError((String) null);
             } else {
                 MobclickAgent.reportError(ToastUtil.getContext(),"!!!!!REQUEST FAIL: retry");
+            }
+
+            if (!keepLoadedTodos())
                 fragment.emptyView.showError((String) null);
-            }
         } else {
             // The page was not loaded, so the next load-more asks for it again.
             fragment.page--;
         }
     }
+
+    private void showTodos() {
+        fragment.emptyView.hide();
+
+        fragment.adapter.setTodos(fragment.todoList);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen after a failed refresh.
+     *
+     * @return false if there are no rows to keep
+     */
+    private boolean keepLoadedTodos() {
+        LoadedTodos loaded = loadedTodos();
+        if (loaded == null || loaded.isEmpty())
+            return false;
+
+        // The refresh went back to page 1, but the list still reaches further.
+        fragment.page = loaded.lastPage;
+        showTodos();
+        Toast.makeText(ToastUtil.getContext(), R.string.msg_return_fail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The current list, or null if it does not come from a load that still counts. */
+    private LoadedTodos loadedTodos() {
+        if (fragment.todoList instanceof LoadedTodos) {
+            LoadedTodos loaded = (LoadedTodos) fragment.todoList;
+            if (loaded.lastPage > 0)
+                return loaded;
+        }
+        return null;
+    }
+
+    /** The loaded rows together with the number of the last page among them. */
+    private static class LoadedTodos extends ArrayList<Todo> {
+
+        // 0: the rows must not be shown again
+        int lastPage = 1;
+
+        LoadedTodos(Collection<? extends Todo> firstPage) {
+            super(firstPage);
+        }
+    }
 }
